When a diary header is bound, the creation time and the author's level icon follow the same rule: hide the view if its value is empty, otherwise show and fill it. That rule is written out twice, in different shapes. State it once, with identical on-screen behaviour.

In bind, summaryView and levelImageView are handled the same way: when StringUtils.isEmpty is true for the value, the view becomes GONE, otherwise it becomes VISIBLE and receives the value. The creation time does this inside a let on summaryView, while the level icon repeats a safe call on levelImageView in each branch. A reader has to compare the two blocks to see that they agree, and a later change to the rule could easily reach only one of them.

I move the rule into a private generic function, showIf, which takes the nullable view, a Boolean saying whether there is a value, and a lambda that fills the view. Being generic in the view type, it lets the creation time set text on a TextView and the level icon call setImageURI on a SimpleDraweeView without casts. I pass a Boolean rather than the string, so StringUtils.isEmpty still receives exactly the same properties as today and the function needs no assumption about their types. The avatar and the name stay outside it, because they are set unconditionally and never hidden.

DiaryDetailAdapter inflates this view as a list item, so one instance is probably bound to several diaries in turn. Visibility therefore has to be set on every call, in both directions, and showIf does that before it decides whether to run the lambda. A null view is still skipped, and a null author still leaves the level icon as it was, because that call stays inside the let on diary.author.

With createTime "2019-05-01", both the present code and the new code make summaryView VISIBLE and set that text. With an empty levelIcon, both make levelImageView GONE and never call setImageURI. A test should bind a diary with both values filled, then one with both empty, then a filled one again on the same view, and check the visibility each time as well as the creation time text after the last bind.

@@ -32,26 +32,19 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun bind(diary: Diary) {
-        summaryView?.let {
-            if (StringUtils.isEmpty(diary.createTime)) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = diary.createTime
-            }
-        }
+        showIf(summaryView, !StringUtils.isEmpty(diary.createTime)) { view -> view.text = diary.createTime }
         // A null author leaves the avatar, the level icon and the name showing whatever was bound
         // last.
         diary.author?.let {
-            if (StringUtils.isEmpty(it.levelIcon)) {
-                levelImageView?.visibility = View.GONE
-            } else {
-                levelImageView?.visibility = View.VISIBLE
-                levelImageView?.setImageURI(it.levelIcon)
-            }
+            showIf(levelImageView, !StringUtils.isEmpty(it.levelIcon)) { view -> view.setImageURI(it.levelIcon) }
             avatarView?.setImageURI(it.imgUrl)
             nameView?.text = it.displayName
         }
+    }
+
+    private fun <T : View> showIf(view: T?, hasValue: Boolean, fill: (T) -> Unit) {
+        view?.visibility = if (hasValue) View.VISIBLE else View.GONE
+        if (hasValue) view?.let(fill)
     }
 
     override fun onFinishInflate() {
